Code that walks a decoded layout variant cannot ask a node whether it can hold children. Only a comment says which node types are leaves, so every caller must list them itself. Let any node answer this directly, without changing the JSON format.

LayoutVariantSchemaModel declares no members of its own that describe a node. Which nodes are leaves is stated only in the comment on BasicText, which names DataIcon, DataImage, DataImageCarousel, RichText, StaticIcon and StaticImage as having the same shape. A caller that holds a value of the base type therefore has to repeat that list in its own type checks, and nothing tells it when the list goes out of date.

I am adding a Boolean property, isLeaf, to the sealed class, computed by a `when` over the node type. Overriding an abstract property in each subclass would also work, but it would scatter one small fact over every data class. A `when` without an `else` branch keeps the classification in one place, and the compiler rejects a new subclass until someone classifies it. What the compiler cannot catch is an existing leaf whose model later gains a children parameter, so the BasicText comment should say that such a node has to change branch.

The class is @Serializable, so the property must not reach the JSON. It has only a getter and no backing field, and kotlinx.serialization ignores such properties, so encoding and decoding stay as they are. The answer depends on the type and not on the content: a Column that happens to have no children is still not a leaf, because its model can hold them. When also counts as a non-leaf.

Today, code holding a BasicText as a LayoutVariantSchemaModel needs its own type check to learn that there is nothing to descend into; with the property, isLeaf gives true. For an AccessibilityGrouped, whose model takes AccessibilityGroupedLayoutChildren, isLeaf gives false. A test should pin the expected value for every node type, and should check that encoding a node produces no isLeaf key.

@@ -17,6 +17,20 @@
 @Serializable
 public sealed class LayoutVariantSchemaModel {
     /**
+     * Whether this node is a leaf, meaning that its model has no children parameter. The value
+     * depends only on the node type and is not part of the serialized form. The `when` has no
+     * `else` branch on purpose, so that a new node type has to be classified here.
+     */
+    public val isLeaf: Boolean
+        get() = when (this) {
+            is BasicText, is DataIcon, is DataImage, is DataImageCarousel,
+            is RichText, is StaticIcon, is StaticImage -> true
+            is AccessibilityGrouped, is CatalogStackedCollection, is CloseButton, is Column,
+            is CreativeResponse, is Row, is ScrollableColumn, is ScrollableRow,
+            is StaticLink, is ToggleButtonStateTrigger, is When, is ZStack -> false
+        }
+
+    /**
      * Unlike the other nodes here, its model takes only a children type,
      * AccessibilityGroupedLayoutChildren, and no LayoutVariantWhenPredicate argument.
      */
@@ -27,6 +41,8 @@
     /**
      * Leaf node whose model is typed by the predicate alone, with no children parameter; DataIcon,
      * DataImage, DataImageCarousel, RichText, StaticIcon and StaticImage follow the same shape.
+     * [isLeaf] is true for all of them; one that gains a children parameter has to move to the
+     * other branch there.
      */
     @Serializable
     @SerialName("BasicText")
